Live data on a favorites page does not survive the page being filled again. Every time the page is given a list with items, the availability and next departures already received for those favorites are dropped, and the rows must wait for the next update. An update that arrives before the page has ever had a list with items is worse, because it crashes. We want a page to hold on to the latest availability and departures it receives and to show them whenever its favorites are displayed, whichever arrives first. Once the page is told there are no favorites, the data held so far should be forgotten.

The cause lies in where the live data is kept. When fillView gets a list with items, it builds a new FavoriteAdapter, calls update(favorites) on it and assigns it to the RecyclerView. Availability and departures take a separate route: updateAvailability and updateNextDepartures read the adapter back from the RecyclerView and hand the value straight to it. The holder keeps no copy, so the only record of a live value is inside an adapter that the next fillView call with items throws away.

The same design explains the crash. Both update methods use an unconditional cast to FavoriteAdapter. Until a list with items has been bound, the RecyclerView has no adapter from this class, and casting null to the non-null type throws a NullPointerException. The pager adapter forwards payloads[0] to these two methods, and nothing in the methods themselves makes sure that a list came first. The class comment even states this ordering as a requirement, but live data and the favorites list probably load independently, so it is a weak thing to rely on.

Take a page that is filled with one favorite whose key is "stop:1", and then receives a Pair of "stop:1" and two departures. The current adapter gets the two departures. If fillView then runs again with the same list, the present code makes a fresh adapter that has only seen update(favorites), so the departures are gone until another payload comes. With the new code the holder has stored the two departures under "stop:1", and the fresh adapter receives them through updateDepartures before it is assigned to the RecyclerView.

Now reverse the order: the same Pair arrives while the list is still null and no adapter has been set. Today the cast throws. With the new code the value is stored first, the safe cast yields null, and the forwarding call is skipped. When the list with "stop:1" finally arrives, the new adapter gets the two departures as part of being built. A safe cast alone would stop the crash but would silently lose the update, which is why storing the value is the real point of the change.

I considered keeping one FavoriteAdapter alive and calling update on it for each new list. That looks cheaper, but the click callback goes in through the constructor and fillView receives a callback on every call, so a retained adapter could hold on to an outdated one. It would also make the result depend on whether update preserves live values for rows it already knows, and it would do nothing for data that arrives before the first list. Storing the values in the holder covers both orders and leaves the way adapters are created as it is.

For departures the String in the Pair is a sufficient key, because that is all the adapter gets to find the row. Availability also carries a PoiType, so I key it by the String and the type together; two kinds of POI that happen to share an identifier then do not overwrite each other. I store the whole Triple, since that is what the adapter's updateAvailability takes. A later value for the same key replaces the earlier one, and that includes an empty list of departures, so an old timetable does not come back after the source has reported that there is nothing left.

The stored data needs an end to its life as well. When the list is empty, the page has no rows for the values to belong to, so that branch clears both maps. The loading state must not clear them, because holding values that arrive during loading is half of the purpose. A list that merely shrinks leaves a few unused entries behind, at most one per key received. The replay can therefore offer the adapter a key that has no row. The adapter does the matching and probably ignores unknown keys already, but that has to be checked.

The replay happens after update(favorites), so that the rows exist when the values arrive, and before the adapter is attached, so that the first layout already has them. One consequence is that a replayed value wins over anything the FavoriteModel items might carry themselves. Live values probably reach the rows only through the two update methods, but this is worth confirming. Replayed departures may also be slightly old, which I accept because the next payload replaces them.

Tests should pin down both orders for both kinds of data: update then fill, and fill, update, fill again, each ending with the value on the row. Another should send two values for one key before the list and expect only the second. A last one should fill with an empty list after an update, then fill with items, and expect no live value to return. The signatures of fillView and the two update methods stay the same, so the pager adapter needs no change.

@@ -2,9 +2,9 @@
  * Shows one favorites page of a pager. fillView picks one of three states from the list it gets: a
  * progress indicator when the list is null, the favorites list when it has items, and an
  * empty-state layout when it is empty. When there are items, it puts a new FavoriteAdapter into
- * the RecyclerView. The two update methods later read that adapter back with a cast and pass
- * availability or departures into it. They therefore depend on fillView having run earlier with a
- * non-empty list.
+ * the RecyclerView. The two update methods remember the latest availability or departures and pass
+ * them to the current adapter, if there is one. fillView replays the remembered values into each
+ * new adapter, so updates and lists may arrive in any order. An empty list clears those values.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -23,6 +23,13 @@
 import com.garlato.navitia.sdk.ui.bookmark.presentation.model.PoiAvailabilityModel
 
 class FavoritePagerViewHolder(private val binding: NavitiaBookmarkPagerFavoriteBinding) : BookmarkBaseViewHolder(binding.root) {
+    // Latest availability per key and POI type, kept so that it outlives the adapter it was sent to.
+    private val latestAvailabilities =
+        mutableMapOf<Pair<String, PoiType>, Triple<String, PoiAvailabilityModel, PoiType>>()
+
+    // Latest departures per key, kept for the same reason.
+    private val latestNextDepartures = mutableMapOf<String, List<NextDeparturesModel>>()
+
     fun fillView(
         favorites: List<FavoriteModel>?,
         showEmptyState: Boolean,
@@ -43,9 +50,9 @@
             favorites.isNotEmpty() -> {
                 binding.circularProgressIndicatorPagerFavorite.forceGone()
                 binding.recyclerViewPagerFavorite.apply {
-                    // Each call with data builds a new adapter, which replaces the previous one
-                    // and any state it held, then fills it at once.
-                    adapter = FavoriteAdapter(onFavoriteClick).apply { update(favorites) }
+                    // Each call with data builds a new adapter, which replaces the previous one.
+                    // It starts with the favorites and the live data remembered by this holder.
+                    adapter = createFavoriteAdapter(favorites, onFavoriteClick)
                     // Adds 8 dp of vertical spacing between favorite rows.
                     setItemDecoration(
                         VerticalSpaceItemDecoration(
@@ -59,6 +66,9 @@
                 binding.linearLayoutPagerFavoriteEmptyState.forceGone()
             }
             else -> {
+                // Without favorites there is no row left that the remembered values belong to.
+                latestAvailabilities.clear()
+                latestNextDepartures.clear()
                 binding.circularProgressIndicatorPagerFavorite.forceGone()
                 binding.recyclerViewPagerFavorite.apply {
                     forceGone()
@@ -73,13 +83,37 @@
     }
 
     /**
+     * Remembers the availability and shows it at once if a list is already bound.
      * The Triple is passed on whole, so it is the adapter that matches the String key to a row.
      */
     fun updateAvailability(availability: Triple<String, PoiAvailabilityModel, PoiType>) {
-        (binding.recyclerViewPagerFavorite.adapter as FavoriteAdapter).updateAvailability(availability)
+        latestAvailabilities[availability.first to availability.third] = availability
+        currentFavoriteAdapter()?.updateAvailability(availability)
     }
 
+    /**
+     * Remembers the departures and shows them at once if a list is already bound.
+     */
     fun updateNextDepartures(nextDepartures: Pair<String, List<NextDeparturesModel>>) {
-        (binding.recyclerViewPagerFavorite.adapter as FavoriteAdapter).updateDepartures(nextDepartures)
+        latestNextDepartures[nextDepartures.first] = nextDepartures.second
+        currentFavoriteAdapter()?.updateDepartures(nextDepartures)
+    }
+
+    // null until fillView has run with a non-empty list
+    private fun currentFavoriteAdapter(): FavoriteAdapter? =
+        binding.recyclerViewPagerFavorite.adapter as? FavoriteAdapter
+
+    private fun createFavoriteAdapter(
+        favorites: List<FavoriteModel>,
+        onFavoriteClick: (FavoriteModel, Int) -> Unit
+    ): FavoriteAdapter {
+        val favoriteAdapter = FavoriteAdapter(onFavoriteClick)
+        // The rows have to exist before the live data can be matched to them.
+        favoriteAdapter.update(favorites)
+        latestAvailabilities.values.forEach { favoriteAdapter.updateAvailability(it) }
+        latestNextDepartures.forEach { (key, departures) ->
+            favoriteAdapter.updateDepartures(key to departures)
+        }
+        return favoriteAdapter
     }
 }
